Rows in the content list can render completely empty, or show only the error drawable, with nothing in logcat to explain why. A non-"0" entry whose content ends in "pc" hides both views, and an empty content string is still sent off as an image address. When a page shows gaps, there is no way to tell which position, type or content caused them. The adapter should report these cases, and the image loads it starts, without changing what any row displays.

convert splits rows on getType(). A "0" entry is shown as indented text. Every other type hides both the text and image views and builds a centre-crop RequestOptions with icon_error as placeholder and error drawable, with no disk cache. It then makes the image view visible and requests getCt() as a URL only if the content does not end with "pc". None of this leaves a trace. A row that ends in "pc" finishes with both views GONE, so the list shows an empty slot. A row whose content is an empty string passes the endsWith check and goes to setImageByUrlHasTag, where it can only end on the error drawable. From the screen alone, neither case can be told apart from a slow network or a bad URL.

The fix is plain logcat output through android.util.Log with a class TAG, in the style an Android adapter normally uses. I want a debug line for each image request, naming the position, type and content. I want a warning when a row is left blank because of the "pc" suffix, and a warning when the content is empty, since that request cannot succeed. I am not hooking a Glide listener into the load. The request goes through setImageByUrlHasTag in the shared holder, and I don't know what that helper accepts beyond the RequestOptions it already takes. Adding a listener there would mean guessing at a library API. What the adapter can actually decide is which branch a row takes, and the logging covers exactly that.

To keep the log lines readable and avoid repeating the lookups, I read getType() and getCt() once into locals at the top of the else branch. The image call then uses the local ct. It is the same string the old code fetched twice, so the request is unchanged. The "pc" branch gains an else that only logs. Visibility, options and the text branch stay exactly as they are, and the comment about "pc" content still holds.

On edge cases, a null content value would still throw at endsWith, as it does today. The new isEmpty check sits inside the branch that has already called endsWith, so the failure point does not move and no guard is introduced. Logging every image request at debug level is acceptable because convert runs once per bound row. The warnings fire only for rows that look wrong on screen. The TAG is private, so nothing outside the adapter depends on it. ContentShowActivity builds the adapter with the same three arguments as before, and the constructor does not change.

Two examples. An entry of type "1" with content "cover.jpg" at position 3 today shows the image and logs nothing. With the change it shows the same image and logs a debug line: "convert: position=3 type=1 loading image cover.jpg". An entry of type "1" with content "photo_pc" at position 5 today leaves an empty row silently. With the change the row is still empty, but a warning names position 5, type 1 and the content "photo_pc", and says no image was requested.

A test should check that for each of the three cases (normal image, "pc" suffix, empty content) the visibility of tv_item_msg and iv_item_msg matches the current behaviour, and that only the image cases reach setImageByUrlHasTag. The logging must not change what the holder receives.

@@ -1,6 +1,7 @@
 package com.prilania.reviews.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Priority;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseRecylerAdapter<ContentEntity> {
+
+    private static final String TAG = "MessageAdapter";
 
     Context context;
     public MessageAdapter(Context context, List<ContentEntity> mDatas, int itemLayoutId) {
@@ -32,6 +35,8 @@
                 Holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
                 Holder.setText(R.id.tv_item_msg,"　　"+mDatas.get(position).getCt().replaceAll("\n\n", ""));
             }else {
+                String type = mDatas.get(position).getType();
+                String ct = mDatas.get(position).getCt();
                 Holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
                 Holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
                 // NONE keeps these images out of the disk cache.
@@ -43,9 +48,19 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
 
                 // Content ending in "pc" gets no image request, and its view stays hidden.
-                if (!mDatas.get(position).getCt().endsWith("pc")){
+                if (!ct.endsWith("pc")){
+                    if (ct.isEmpty()){
+                        Log.w(TAG, "convert: position=" + position + " type=" + type
+                                + " has empty content, image request will end on the error drawable");
+                    } else {
+                        Log.d(TAG, "convert: position=" + position + " type=" + type + " loading image " + ct);
+                    }
                     Holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
-                    Holder.setImageByUrlHasTag(context,R.id.iv_item_msg,mDatas.get(position).getCt(),requestOptions);
+                    Holder.setImageByUrlHasTag(context,R.id.iv_item_msg,ct,requestOptions);
+                }else {
+                    // Both views stay hidden here, so the row renders empty; record why.
+                    Log.w(TAG, "convert: position=" + position + " type=" + type
+                            + " content ends with \"pc\", no image requested, row left blank: " + ct);
                 }
 
             }
